A recipe consults exactly one recipe script. When that script returns no result for the items in the container, the lookup ends there, and the same goes for its guide. Anyone who wants a recipe to cover two independent cases has to write a third script that repeats or delegates to both by hand.

Let several recipe scripts be combined into one that can be used wherever a single script is accepted. Earlier scripts should take precedence within each hook, later ones should only be asked when the earlier ones return nothing, and every script must still map its item values. Scripts used on their own must behave as before.

RecipeScript has four hooks: two getResult overloads, mapItemValues and getGuide. Both getResult overloads and getGuide return null by default, and mapItemValues does nothing. Null therefore already means that a script has no answer, but nothing in the interface acts on that by asking another script. RSMCRecipe calls all of these hooks on one mainScript, so a null from that script ends the lookup.

The need is easy to see with SmeltingPotion, which only returns its result when the container holds exactly one item and that item is an ItemPotion. If a recipe should also accept a shaped pattern, neither script can be extended sensibly to cover the other's case. The remaining option is a hand-written class that forwards each hook to both. That class is easy to get wrong, because forgetting to forward mapItemValues produces no compile error: the interface default silently does nothing.

I want the combination to be a RecipeScript itself. RSMCRecipe then needs no change, since it keeps calling the same hooks on its mainScript. The alternative is to make the recipe hold a list of scripts, but that would spread the precedence rule over every place that calls a hook, and it would change a constructor or property that other recipes probably rely on. I add a default function, orElse, to the interface, and a nested Chain class beside Wrapped that does the forwarding. Existing implementations inherit orElse and do not have to be touched, although I should check that none of them already declares a function with that name and parameter type.

Three of the hooks return a nullable value, so they share one rule: ask the scripts in order and take the first non-null answer. I put that rule in a small generic helper that works on a sequence. The laziness matters, because a scripted getResult probably runs real script code, and a later script should not be executed once an earlier one has answered. mapItemValues is different. It has no return value and is called for its effect, so it has to reach every script in the list, not just the first.

Take a first script whose getResult returns null for a container with two items, and a second script that returns a result for it. Today a recipe built on the first script alone gets null from that hook. With first.orElse(second) the helper gets null from the first, moves on and returns the second script's result. If the container holds something the first script accepts, its result is returned and the second script is never asked.

There is one ordering detail I need to document. RSMCRecipe calls the container overload first and only falls back to the wrapper overload when that returns null. In a chain whose first script implements only the wrapper overload and whose second implements the container overload, the second script wins if both match, because the container hook goes through the whole chain first. Merging both overloads inside Chain would require wrapping the player and the items there, which is the recipe's job today. I therefore keep precedence per hook and say so in the comments on the container overload and on Chain.

Calling orElse repeatedly should not build a nested structure for no reason. Chain overrides orElse and appends to its own list, so a.orElse(b).orElse(c) is one chain of three scripts. A chain passed in as the fallback stays nested, which gives the same answers because it is asked as a unit in its position. An empty list is harmless too: every lookup returns null and mapItemValues does nothing, which matches the interface defaults.

Tests should use small stub scripts that count their calls. They should pin down that the first non-null answer wins for both getResult overloads and for getGuide, that getGuide passes on the level it receives, and that scripts after the answering one are not called. They should also check that mapItemValues reaches all three scripts of a.orElse(b).orElse(c) exactly once each, and that a chain in which nobody answers returns null.

@@ -2,7 +2,8 @@
  * Provides recipe hooks whose defaults return null or do nothing, plus an adapter that forwards
  * them to an invocable script. The adapter sends the player and items to the script's getResult
  * function and expects a JSON string back. It parses that string with the plugin manager's Gson
- * into RecipeResult.Wrapped, then converts it into a RecipeResult.
+ * into RecipeResult.Wrapped, then converts it into a RecipeResult. Scripts can also be chained
+ * into a single script that falls back from one to the next.
  */
 package com.teltavel.rsmc.recipe
 
@@ -21,6 +22,10 @@
 
 interface RecipeScript : BaseScript {
 
+    /**
+     * Recipes ask this overload first and use the wrapper overload only when it returns null.
+     * In a [Chain], every script is therefore asked here before any is asked with wrappers.
+     */
     fun getResult(player: Player, container: Container): RecipeResult? = null
 
     fun getResult(player: EntityWrapper, items: List<ItemWrapper>): RecipeResult? {
@@ -29,6 +34,12 @@
 
     fun mapItemValues() {}
     fun getGuide(level: Int): Pair<String, Guide>? = null
+
+    /**
+     * Combines this script with [fallback], which is asked for a result or a guide only when
+     * this script returns null. The item values of both scripts are mapped.
+     */
+    fun orElse(fallback: RecipeScript): RecipeScript = Chain(listOf(this, fallback))
 
     class Wrapped(private val script: InvocableScript) : RecipeScript {
         override fun getResult(player: EntityWrapper, items: List<ItemWrapper>): RecipeResult? {
@@ -68,4 +79,30 @@
 
     }
 
+    /**
+     * Presents several scripts as one. Each hook goes through [scripts] in order and returns the
+     * first non-null answer, so precedence applies per hook and not across hooks.
+     */
+    class Chain(private val scripts: List<RecipeScript>) : RecipeScript {
+        override fun getResult(player: Player, container: Container): RecipeResult? =
+            firstAnswer { it.getResult(player, container) }
+
+        override fun getResult(player: EntityWrapper, items: List<ItemWrapper>): RecipeResult? =
+            firstAnswer { it.getResult(player, items) }
+
+        override fun getGuide(level: Int): Pair<String, Guide>? = firstAnswer { it.getGuide(level) }
+
+        // Mapping has no answer to stop at, so every script gets its turn.
+        override fun mapItemValues() {
+            scripts.forEach { it.mapItemValues() }
+        }
+
+        override fun orElse(fallback: RecipeScript): RecipeScript = Chain(scripts + fallback)
+
+        // The sequence is lazy: scripts after the first one that answers are not asked.
+        private fun <T : Any> firstAnswer(ask: (RecipeScript) -> T?): T? =
+            scripts.asSequence().mapNotNull(ask).firstOrNull()
+
+    }
+
 }
